On the create-account screen, requests that are replaced or that fail are handled unevenly. When the form is submitted again, an outcome of the previous submission that is already queued for the main thread still reaches the listener. Overlapping configuration or legal loads each report their own result. If a location lookup, configuration load or legal load throws, the listener hears nothing and the exception escapes into the shared scope. The listener should hear only from the newest request of each kind, and anything thrown while fetching or loading should arrive as an Error state, as account creation already does.

Four kinds of work report to createAccountStateCallback: account creation, location lookup, configuration load and legal load. Each has its own way of launching, cancelling and failing. Account creation cancels its predecessor and catches exceptions, location lookup cancels but does not catch, and the two loads do neither. The listener therefore gets different guarantees depending on which state started the work.

The account creation case is the subtle one. createAccount keeps createAccountJob and cancels it on a repeated submit, which looks sufficient. However, the collection runs on the IO dispatcher and passes every ApiState to a new coroutine started with coroutineScope.launch(Dispatchers.Main). Those coroutines are children of coroutineScope, not of createAccountJob, so cancelling the job does not touch the ones already launched.

Take a first submission whose flow has just emitted ApiState.Success with the token "t1", while its main-thread coroutine is still queued. The user submits again and createAccountJob is cancelled. Today the queued coroutine still runs, so eventAnalytics tracks a sign-up and the listener receives Success("t1") from a submission that has been replaced. With the new code, that delivery belongs to the cancelled job, so neither call happens and the next thing the listener hears comes from the second submission.

The failure case is plainer. Suppose loadTenantConfig throws IllegalStateException("bad config"). Today the exception leaves the launched coroutine before withContext is reached, so no state is sent and the failure goes to coroutineScope. Depending on how that scope is built, this probably crashes the app or cancels the other work in it. With the new code the listener receives Error("bad config"). A flow thrown out of fetchLocation has the same gap today, because only ApiState.Error values are mapped there.

I could patch each function separately by adding a catch to the location flow, two more Job fields and a try block in each load. That would leave four copies of the same rules, and the present differences show how easily such copies drift apart. I prefer one private function, launchRequest, that owns cancelling, dispatching, error reporting and delivery. Each request then supplies only its source and the mapping of its results to states.

The main design decision is to collect on the main dispatcher and move only the upstream work to IO with flowOn. The location lookup already has roughly this shape. Delivery then happens inside the job that gets cancelled, so a cancelled collection that is waiting for its next value does not resume with it. No separate coroutine per value is needed, and the values still arrive in the order in which they are emitted.

launchRequest takes a suspending lambda that returns a Flow and wraps it in flow { emitAll(request()) }. The repository call itself therefore runs on the IO dispatcher too, as it already does for account creation. An exception thrown while the flow is being created is treated like one thrown while it is collected. The two loads fit the same shape by wrapping their single value in flowOf, because the load runs inside that lambda.

The position of catch matters. It sits after flowOn and before collect, so it sees failures of the fetch or load but not exceptions thrown by the listener. Turning a listener bug into an Error state would hide it and would call the same faulty listener again. The message is still e.localizedMessage, which can be null, exactly as it is for account creation today.

There is also a re-entrancy case. The listener may react to a state by starting another request of the same kind synchronously, while flowOn still has values buffered from the old one. Cancellation alone is not necessarily noticed between buffered values, so I call ensureActive before every delivery, and also before an error is reported. The guarantee still assumes that requests are started on the main thread. A call from another thread could overlap with a delivery that is already running.

To track the jobs, I use a map keyed by a small private enum instead of four nullable fields. Cancelling the old job and storing the new one then happen in one place, and a new request kind cannot forget either step. Different kinds must not cancel each other: a legal load has to survive a configuration load that starts right after it. The enum key expresses that directly.

Dropping the Success of a replaced submission deserves some thought, because the server may already have created that account. The present code already drops any outcome that arrives after the cancel, so the new behaviour only removes a narrow window in which the result depended on timing. Ignoring a second submit while the first is running would be another policy, but it would change what a resubmitted form does, and I leave that alone.

The mapping of ApiState values stays as it is. Loading still becomes Submitting with the same form, a successful sign-up is still tracked before the listener is told, and a FormException still goes to handleFormException. The public methods getConfigurationFromSharedPrefs and getLegalFromSharedPrefs keep their signatures. The factory constructs this class with seven arguments, so I add no constructor parameter, and the presenter's handleState calls need no change.

Callers can notice two differences. Two overlapping configuration loads now produce one SuccessConfigurationState instead of two, and a load that throws produces an Error where there used to be no state at all. The existing comments say that overlapping loads run side by side and that only two kinds of work keep their Job, so they have to be rewritten. Whether the screen shows a suitable message for an Error during loading still has to be checked.

Tests should pin down both rules for each kind of request. For account creation, a controllable flow can emit Success, a second submit can follow before the main dispatcher runs, and the test can assert that neither Success nor the analytics call comes from the first. For the location and both loads, a throwing source should yield exactly one Error with the exception's message. One more test should start a legal load and a configuration load together and expect both results.

@@ -3,9 +3,10 @@
  * either echoes it to the listener or starts work, and every outcome comes back as another state
  * through createAccountStateCallback.onEvent. The work is account creation, a location lookup, or
  * loading tenant config or legal text. Each one is launched from the injected coroutineScope, does
- * its fetching or loading on the IO dispatcher and calls the listener on the main thread. Account
- * creation and location lookup each keep their Job, so a new request cancels the previous
- * collection. Server form errors are split into per-field errors plus an optional general message.
+ * its fetching or loading on the IO dispatcher and calls the listener on the main thread. Each kind
+ * of work keeps its Job, so a new request replaces the previous one of the same kind, and anything
+ * thrown while fetching or loading is reported as Error. Server form errors are split into
+ * per-field errors plus an optional general message.
  */
 package com.caldano.gritty.ui.onboarding
 
@@ -27,13 +28,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import javax.inject.Inject
 import com.caldano.gritty.di.ForActivity
 
@@ -54,91 +57,65 @@
     }
 
     /**
-     * Tracks only the outer collection. The main-thread listener calls are launched as separate
-     * children of coroutineScope, so ones already launched still run after this job is cancelled.
-     */
-    private var createAccountJob: Job? = null
-    /**
-     * Holds the launchIn job of the current location collection, so the next lookup can cancel it.
-     */
-    private var locationJob: Job? = null
-
-    /**
-     * Collects the repository flow on IO and hands each emitted ApiState to a fresh main-thread
-     * coroutine. Loading maps to Submitting, Success maps to analytics and then Success(token), a
-     * FormException error maps to field errors, and any other error maps to Error(message).
+     * The kinds of work this class starts. A new request replaces a running one of the same kind
+     * and leaves the other kinds alone.
+     */
+    private enum class RequestKind { CREATE_ACCOUNT, LOCATION, CONFIGURATION, LEGAL }
+
+    /**
+     * Holds the latest job of each kind. The listener calls run inside these jobs, so cancelling
+     * one also stops results that have not been delivered yet.
+     */
+    private val requestJobs = mutableMapOf<RequestKind, Job>()
+
+    /**
+     * Loading maps to Submitting, Success maps to analytics and then Success(token), a
+     * FormException error maps to field errors, and any other error maps to Error(message). A
+     * repeated submit replaces the previous one, whose remaining outcomes are dropped.
      */
     private fun createAccount(form: CreateAccountForm) {
         Logger2.logDebug()
-        // Cancelling first means a repeated submit does not leave two collections reporting
-        // results.
-        createAccountJob?.cancel()
-        createAccountJob =
-            coroutineScope.launch(dispatcher.ioDispatcher()) {
-                accountRepository.createAccount(form)
-                    .catch { e ->
-                        Logger2.logError(e)
-                        // The catch block only sees exceptions thrown by the flow itself, not
-                        // ApiState.Error values. They are also reported as Error, with a message
-                        // that may be null.
-                        coroutineScope.launch(Dispatchers.Main) {
-                            createAccountStateCallback.onEvent(
-                                CreateAccountState.Error(
-                                    e.localizedMessage
+        launchRequest(
+            kind = RequestKind.CREATE_ACCOUNT,
+            request = { accountRepository.createAccount(form) },
+            onState = { state ->
+                when (state) {
+                    is ApiState.Loading -> {
+                        Logger2.logInfo { "ApiState.Loading" }
+                        // Loading is reported as Submitting carrying the same form object that was
+                        // passed in.
+                        createAccountStateCallback.onEvent(CreateAccountState.Submitting(form))
+                    }
+
+                    is ApiState.Success -> {
+                        Logger2.logInfo { "ApiState.Success" }
+                        // The success event is tracked before the listener hears of it, so
+                        // analytics records the sign-up even if the listener call fails.
+                        eventAnalytics.trackSuccess(SuccessEvent.SIGN_UP_CREATE_USER_SUCCESS)
+                        createAccountStateCallback.onEvent(CreateAccountState.Success(state.model.token))
+                    }
+
+                    is ApiState.Error -> {
+                        Logger2.logInfo { "ApiState.Error" }
+                        // Only a FormException carries per-field errors. Every other throwable
+                        // collapses to its localized message.
+                        when (state.throwable) {
+                            is FormException -> {
+                                Logger2.logInfo { "FormException" }
+                                handleFormException(state.throwable)
+                            }
+
+                            else -> {
+                                Logger2.logInfo { "ApiState.Error else" }
+                                createAccountStateCallback.onEvent(
+                                    CreateAccountState.Error(state.throwable.localizedMessage)
                                 )
-                            )
-                        }
-                    }
-                    .collect { state ->
-                        coroutineScope.launch(Dispatchers.Main) {
-                            when (state) {
-                                is ApiState.Loading -> {
-                                    Logger2.logInfo { "ApiState.Loading" }
-                                    // Loading is reported as Submitting carrying the same form
-                                    // object that was passed in.
-                                    createAccountStateCallback.onEvent(CreateAccountState.Submitting(form))
-                                }
-
-                                is ApiState.Success -> {
-                                    Logger2.logInfo { "ApiState.Success" }
-                                    // The success event is tracked before the listener hears of
-                                    // it, so analytics records the sign-up even if the listener
-                                    // call fails.
-                                    eventAnalytics.trackSuccess(SuccessEvent.SIGN_UP_CREATE_USER_SUCCESS)
-                                    createAccountStateCallback.onEvent(
-                                        CreateAccountState.Success(
-                                            state.model.token
-                                        )
-                                    )
-                                }
-
-                                is ApiState.Error -> {
-                                    Logger2.logInfo { "ApiState.Error" }
-                                    // Only a FormException carries per-field errors. Every other
-                                    // throwable collapses to its localized message.
-                                    when (state.throwable) {
-                                        is FormException -> {
-                                            Logger2.logInfo { "FormException" }
-                                            handleFormException(state.throwable)
-                                        }
-
-                                        else -> {
-                                            Logger2.logInfo { "ApiState.Error else" }
-                                            createAccountStateCallback.onEvent(
-                                                CreateAccountState.Error(
-                                                    state.throwable.localizedMessage
-                                                )
-                                            )
-                                        }
-
-
-                                    }
-
-                                }
                             }
                         }
                     }
-            }
+                }
+            }
+        )
     }
 
     private fun showCaPrivacyPolicy(url: String) {
@@ -158,14 +135,10 @@
      */
     private fun getUpdatedLocationFor(location: Location) {
         Logger2.logDebug { "location=$location" }
-        locationJob?.cancel()
-
-        // flowOn applies to everything upstream of it: the fetch runs on the IO dispatcher and the
-        // listener calls in onEach on the collecting scope's (main) thread. The Job returned by
-        // launchIn is kept so that the next location request cancels this collection.
-        locationJob = accountRepository.fetchLocation(location.id)
-            .flowOn(dispatcher.ioDispatcher())
-            .onEach { locationState ->
+        launchRequest(
+            kind = RequestKind.LOCATION,
+            request = { accountRepository.fetchLocation(location.id) },
+            onState = { locationState ->
                 Logger2.logInfo { "onEach: locationRetrievalFlowCollection  locationState=$locationState" }
 
                 when (locationState) {
@@ -185,7 +158,7 @@
                     }
                 }
             }
-            .launchIn(coroutineScope)
+        )
     }
 
 
@@ -251,36 +224,42 @@
     }
 
     /**
-     * No job is tracked here, so repeated calls run side by side and each one posts its own
-     * SuccessConfigurationState.
+     * Posts SuccessConfigurationState once the load returns, or Error if it throws. A repeated call
+     * replaces a load that is still running, so overlapping calls post a single result.
      */
     fun getConfigurationFromSharedPrefs() {
         Logger2.logDebug()
-        coroutineScope.launch(dispatcher.ioDispatcher()) {
-            val config = sharedPrefsRepository.loadTenantConfig()
-            // The listener is called only after the load returns, and always on the main
-            // dispatcher.
-            withContext(Dispatchers.Main) { createAccountStateCallback.onEvent(CreateAccountState.SuccessConfigurationState(config)) }
-        }
-    }
-
-    /**
-     * Works like the configuration load: it loads on IO, then posts LegalReceivedState on main,
-     * and overlapping calls are not cancelled.
+        launchRequest(
+            kind = RequestKind.CONFIGURATION,
+            // The load runs inside the lambda, and therefore on the IO dispatcher.
+            request = { flowOf(sharedPrefsRepository.loadTenantConfig()) },
+            onState = { config ->
+                createAccountStateCallback.onEvent(CreateAccountState.SuccessConfigurationState(config))
+            }
+        )
+    }
+
+    /**
+     * Works like the configuration load, but posts LegalReceivedState. The two loads do not cancel
+     * each other.
      */
     fun getLegalFromSharedPrefs() {
         Logger2.logDebug()
-        coroutineScope.launch(dispatcher.ioDispatcher()) {
-            val legal = sharedPrefsRepository.loadLegal()
-            withContext(Dispatchers.Main) { createAccountStateCallback.onEvent(CreateAccountState.LegalReceivedState(legal)) }
-        }
+        launchRequest(
+            kind = RequestKind.LEGAL,
+            request = { flowOf(sharedPrefsRepository.loadLegal()) },
+            onState = { legal ->
+                createAccountStateCallback.onEvent(CreateAccountState.LegalReceivedState(legal))
+            }
+        )
     }
 
 
     /**
      * Entry point for UI events. InValid, Error and RetryingState are passed straight back to the
-     * listener. The Fetch states and Submitting start work. Success is only logged, and any other
-     * state is logged as a warning and dropped.
+     * listener. The Fetch states and Submitting start work, which replaces running work of the same
+     * kind. Success is only logged, and any other state is logged as a warning and dropped.
+     * Call this on the main thread: only then is a replaced request sure to stay silent.
      */
     fun handleState(state: CreateAccountState) {
         Logger2.logDebug { "state=$state" }
@@ -355,6 +334,7 @@
 
             is CreateAccountState.FetchConfiguration -> {
                 Logger2.logInfo { "CreateAccountState.FetchConfiguration" }
+                // A load that throws comes back as Error instead of SuccessConfigurationState.
                 getConfigurationFromSharedPrefs()
             }
 
@@ -373,4 +353,34 @@
         }
     }
 
+    /**
+     * Cancels the running request of this kind, then starts the new one. The request lambda and the
+     * flow it returns run on the IO dispatcher, while onState and the error report run on the main
+     * thread inside the tracked job.
+     */
+    private fun <T> launchRequest(
+        kind: RequestKind,
+        request: suspend () -> Flow<T>,
+        onState: (T) -> Unit,
+    ) {
+        requestJobs.remove(kind)?.cancel()
+        requestJobs[kind] = coroutineScope.launch(Dispatchers.Main) {
+            flow { emitAll(request()) }
+                .flowOn(dispatcher.ioDispatcher())
+                .catch { e ->
+                    // Only exceptions thrown by the request arrive here, not ApiState.Error values
+                    // and not exceptions thrown by the listener. The message may be null.
+                    ensureActive()
+                    Logger2.logError(e)
+                    createAccountStateCallback.onEvent(CreateAccountState.Error(e.localizedMessage))
+                }
+                .collect { state ->
+                    // The listener may start a new request of this kind while values of this one
+                    // are still buffered, so check for cancellation before each delivery.
+                    ensureActive()
+                    onState(state)
+                }
+        }
+    }
+
 }
